The check for whether a point hits something clickable in a view tree can disagree with where a touch really lands. Hidden children still claim the point, a plain view overlapping a clickable one makes the spot count as dead, content scrolled inside a container is tested at its unscrolled position, and a point on the border between two neighbours goes to the wrong one. The check should consider only shown children, find a clickable view under any overlap, respect container scroll, and treat right and bottom edges as outside. Otherwise taps are misjudged in ordinary layouts.

In hitTestRecursive the loop walks the children in index order and returns the recursive result for the first one whose bounds contain the point. That early return is the root of most of the trouble: whichever child matches first settles the answer for the whole group, even when that answer is false and another child at the same spot is clickable. Nothing in the condition looks at visibility, and nothing brings in the scroll position of the group.

Overlap is the plainest case. Take a group with a decorative image at index 0 covering 0 to 200 on both axes, and a clickable button at index 1 with the same bounds. For the point (50, 50) the present loop enters the image, gets false from it and returns false, so the button is never asked. Android's own dispatch offers a touch to the children under it until one takes it, so the button would get the tap. With the new loop the image still yields false, the loop moves on, and the button yields true.

One tempting repair is to walk the children backwards so that the topmost one decides. That fixes the example above but breaks its mirror image, where the plain view sits on top of the button and lets the touch through. Since the method only answers yes or no, carrying on until some child under the point says yes covers both arrangements, and the index order stops mattering for overlaps. I keep the loop going forwards for that reason.

Hidden children need a separate check. An invisible view keeps its bounds, and a gone one can keep bounds from an earlier layout, so either can match the point today. A hidden clickable view would even make the spot count as clickable, and continuing past false answers does nothing about that. I therefore require the child to be VISIBLE before descending. A child that is hidden but still running an animation is also skipped; that is a narrow case and I accept it.

Scroll is the other coordinate error. A child's left and top are positions in the group's content, while the incoming point is relative to the group's own corner. Suppose a container has scrollY 500 and one child spanning 0 to 2000 vertically. A point at y = 100 is passed to the child as y = 100 today, although the user is looking at content position 600. Adding the group's scroll first gives 600, both for the bounds comparison and for the value handed down. Doing this at each level means nested scrolling containers work out too.

The comparison also includes the right and bottom edges. With neighbours spanning 0 to 100 and 100 to 200, x = 100 goes to the left one today, though that pixel column belongs to the right one. If I only let the loop continue, both would be asked and a clickable left view could wrongly claim it. Making the far edges exclusive leaves each point with exactly one of two adjacent views. The visibility and bounds conditions go together in a small private helper, which keeps the loop readable.

The public signatures stay as they are, and a point that reaches no clickable child still falls through to false regardless of the group's own flag. I leave getOffsetAt alone, since ChatTextLinkMovementMethod passes raw event coordinates to it for its own lookup. The comment on isClickableAt should say that scroll is added inside, because a caller that already compensates for a container's scroll would now count it twice; whether any does still has to be checked. Translated or scaled children are still tested at their layout bounds, which is a separate matter.

Tests should pin down overlap in both orders, an invisible and a gone clickable child, a scrolled container with the 100 to 600 mapping, and the shared edge at x = 100 with only the left neighbour clickable, which must give false. A point inside a clickable group but outside all its children should stay false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a point hits something clickable in a view tree, and maps a point in a TextView
- * to a character offset. isClickableAt descends through ViewGroups into the first child whose
- * bounds contain the point, converting the point into that child's coordinates. A TextView leaf
+ * to a character offset. isClickableAt descends through ViewGroups into the visible children whose
+ * bounds contain the point, converting the point into each child's coordinates with the group's
+ * scroll applied, until one of them has something clickable there. A TextView leaf
  * counts as clickable only where a ClickableSpan or ViewClickListener span covers the offset, and
  * any other leaf uses isClickable(). ChatTextLinkMovementMethod uses getOffsetAt to locate spans
  * during touches.
@@ -39,6 +40,9 @@
 
     /**
      * 当前点是否可以点击
+     * <p>
+     * x and y are relative to the view's own top left corner, as MotionEvent.getX() and getY()
+     * are. Scroll offsets are added here, so callers must not add them.
      */
     public static boolean isClickableAt(View view, int x, int y) {
         if (view instanceof ViewGroup) {
@@ -94,25 +98,27 @@
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
 
-        // Children are checked in index order with inclusive edges, and the first child containing
-        // the point decides the result; the point is shifted by the child's left and top edges.
+        // Child bounds are positions in the group's scrolled content, so the scroll is added first.
+        int contentX = x + viewGroup.getScrollX();
+        int contentY = y + viewGroup.getScrollY();
+        // A touch is offered to each child under it until one takes it, so a child that is not
+        // clickable at the point must not hide a clickable sibling that overlaps it.
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-
-            if (x >= left && x <= right && y >= top && y <= bottom) {
-                return hitTestRecursive(
-                        recursionDepth + 1,
-                        child,
-                        x - left,
-                        y - top);
+            if (!isVisibleAt(child, contentX, contentY)) {
+                continue;
+            }
+            boolean clickable = hitTestRecursive(
+                    recursionDepth + 1,
+                    child,
+                    contentX - child.getLeft(),
+                    contentY - child.getTop());
+            if (clickable) {
+                return true;
             }
         }
-        // A point inside the group but outside every child is not clickable, whatever the group's
-        // own clickable flag.
+        // A point that reaches no clickable child is not clickable, whatever the group's own
+        // clickable flag.
         return false;
     }
 
@@ -143,6 +149,16 @@
         return false;
     }
 
+    /**
+     * Whether the child is shown and covers the point, given in its parent's content coordinates.
+     * The right and bottom edges are outside the child, so adjacent views never share a point.
+     */
+    private static boolean isVisibleAt(View child, int x, int y) {
+        return child.getVisibility() == View.VISIBLE
+                && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
     public static boolean isClickableViewAt(View view, int x, int y) {
         if (view == null) {
             return false;
